The topic list in the "mine" section loses track of its paging. A second refresh or load-more can start while another request is still outstanding, and each one overwrites `offset`, so a result can be applied to the wrong page. A failed load-more replaces the whole list with the error page, even though rows are already loaded. And an empty page after a full last page leaves load-more on for good. Results should always match the request that produced them. Loaded rows should survive a failed request. An empty page should end paging.

The fragment keeps a single int field, `offset`, as its only record of what was asked for. Two places write it, and a third uses it as it stands, just before calling `mViewModel.getloadTopicData(offset)`. `onLoadmore` sets it to `mDataVos.size()`, `onRefresh` sets it to 0, and `initView` uses the starting 0. `uploadUi` later reads the same field to decide whether an `OnSuccess` result is a first page: `offset == 0` clears the list, anything else appends. That only works if at most one request is outstanding, and nothing in the lines enforces it.

The first load from `initView` runs with no refresh animation, so the refresh layout has no reason to block a pull-down or a pull-up while it is pending. More generally, any gesture that fires while a request is outstanding rewrites `offset` under the older request. Take 20 rows held with a load-more for offset 20 in flight, and a refresh that now sets `offset` to 0. If the load-more answer comes in after the refresh answer, it is read as a first page: the list is cleared and refilled with rows 20 to 29. The reverse order is just as bad. If a load-more starts while a refresh is outstanding, `offset` becomes 20 and the refresh's page 1 is appended to the old rows, duplicating them. The refresh layout probably keeps its own two animations from overlapping, but that still has to be checked, and it does not cover the initial load.

I can't key results to requests, because `uploadUi(ViewStatus, List)` comes from `MeTopicIView` and the view model calls it with no request identity. Changing that interface would reach into the view model and its other users. The fix that stays inside the fragment is to allow one request at a time. A `loading` flag is set when a request is sent and cleared when `uploadUi` is called. While it is set, `onLoadmore` and `onRefresh` simply end their own animation with `finishLoadmore()` or `finishRefresh()` and return. The outstanding result then arrives under the `offset` it was sent with. A small private `loadTopics(int)` sets the flag, records the offset and calls the view model. `initView` and both gestures go through it, so `offset` has exactly one writer.

I considered the other shape the code hints at: keep both requests and let the last result win. It does not hold, because the order of answers is not under the fragment's control, and a stale load-more answer would still be read with the wrong `offset`. Dropping the extra gesture loses nothing. The user sees the animation end, the pending result lands, and they can pull again.

`loading` is cleared at the very top of `uploadUi`, before the switch, so `NoNetWork`, `OnFail`, `OnSuccess` and the `default` branch all release it. One risk remains. If the view model ever drops a request without calling `uploadUi`, gestures would stay blocked. Every request probably ends in one of those statuses, but that is worth confirming in the view model.

The second problem is in the failure branches. Both `NoNetWork` and `OnFail` call `this.showError(ErrorState.class, ...)` with no condition, so a failed load-more with 20 rows on screen replaces them all with the error page. A failed refresh does the same, even though the success branch's comment promises that a failed refresh keeps the old rows. The rows are kept in `mDataVos`, but they are hidden. I am routing both cases through a helper that shows the error state only when `this.mDataVos` is empty, passing the same "1" or "2" code as today. With rows held, the failure just ends the animation through `finishRes()`, which still runs after the switch. `offset` still holds the failed request's value, and the next load-more recomputes it from the list size anyway.

With an empty list, behaviour does not change. A failed initial load still shows the error page with "1" for no network and "2" for other failures. So does a failed request after an empty first page cleared the list.

The third problem is the end of the data. Load-more is turned off only when a non-empty page has fewer than 10 items. If the last real page has exactly 10, load-more stays on. The next request for offset 30 returns an empty list, which falls into the `else` branch, and that branch deliberately leaves the load-more setting alone. Every further pull-up sends offset 30 again and gets nothing. An empty first page has the same gap: the empty view appears, but load-more keeps whatever state an earlier full page left it in. Now the empty branch turns load-more off in both cases, and still sets the empty view only when `offset == 0`. A later refresh that returns a full page already calls `setEnableLoadmore(true)`, so paging comes back as it does today after a short page.

Two examples. With 30 rows held after a full third page, a pull-up today requests offset 30. An empty result keeps load-more enabled and nothing else changes, so the pull-up can repeat forever. With the new lines, the same empty result disables load-more and the 30 rows stay. With 20 rows held, a `NoNetWork` result for offset 20 today shows error state "1" over the list. Afterwards the rows are still drawn and only the load animation ends.

Several comments go stale and need mending. The doc on `offset` now says the field only changes through `loadTopics`. The new `loading` field gets its own doc. The initial-load comment mentions that early gestures no longer send a second request. The empty-branch comment now describes load-more being turned off. The comment in `finishRes` stays true: finishing load-more when it has just been disabled is still wanted, because the empty-page case now relies on it.

Nothing public moves. `newInstance`, the `MeTopicIView` method and the state event key stay as they are, so `SocialAnimalsActivity`'s use of `MTopicFragment.newInstance()` and the "M-Top" tag lookup are untouched.

A test should drive the fragment with a stub view model that records each `getloadTopicData` call and lets the test call `uploadUi` by hand. It should pin down four things:
- A refresh or load-more gesture while the first load is pending sends no second call.
- An `OnFail` with rows held leaves the adapter's item count unchanged and shows no error state.
- An empty `OnSuccess` for a non-zero offset disables load-more.
- An empty `OnSuccess` at offset 0 disables load-more and shows the empty view.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * A value of 0 marks the pending request as a first page. Unlike the social list, it is set
-     * when a request is sent, not when a result arrives.
+     * Offset of the outstanding request; a value of 0 marks it as a first page. Unlike the social
+     * list, it is set when a request is sent, not when a result arrives, and only loadTopics sets
+     * it, so it cannot change while a request is outstanding.
      */
     private int offset = 0;
+
+    /**
+     * True from the moment a request is sent until uploadUi reports its result. Refresh and
+     * load-more gestures made in between are ended at once instead of sending a second request
+     * that would overwrite offset.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentResId() {
@@ -65,22 +73,29 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A request is still outstanding; its result decides what the list holds.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, with 20 topics held, load-more requests offset 20.
-                offset = mDataVos.size();
-                mViewModel.getloadTopicData(offset);
+                loadTopics(mDataVos.size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 0;
-                mViewModel.getloadTopicData(offset);
+                if (loading) {
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                loadTopics(0);
             }
         });
 
         createAdapter();
         // The first load runs with offset 0, so a successful result clears the list before filling
-        // it.
-        mViewModel.getloadTopicData(offset);
+        // it. Gestures made before it answers are ended without a second request.
+        loadTopics(0);
     }
 
     private void createAdapter() {
@@ -91,6 +106,15 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Sends the request for the page starting at requestOffset and records it as outstanding.
+     */
+    private void loadTopics(int requestOffset) {
+        loading = true;
+        offset = requestOffset;
+        mViewModel.getloadTopicData(offset);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_me_topic;
@@ -105,12 +129,15 @@
 
     @Override
     public void uploadUi(ViewStatus viewStatus, List<SearchTopicResultVo.DataVo> mDataVos) {
+        // Whatever the outcome, the outstanding request has answered and offset may move again.
+        loading = false;
+
         switch (viewStatus) {
             case NoNetWork:
-                this.showError(ErrorState.class, "1");
+                showLoadError("1");
                 break;
             case OnFail:
-                this.showError(ErrorState.class, "2");
+                showLoadError("2");
                 break;
             case OnSuccess:
                 this.showSuccess();
@@ -132,8 +159,10 @@
                     }
                     this.mDataVos.addAll(mDataVos);
                 } else {
-                    // An empty first page shows the empty view. An empty later page changes
-                    // neither the list nor the load-more setting.
+                    // An empty page means there is nothing more to fetch, so load-more is turned
+                    // off; a later refresh with a full page turns it back on. An empty first page
+                    // also shows the empty view, while an empty later page leaves the list as it is.
+                    mSmartRefreshLayout.setEnableLoadmore(false);
                     if (offset == 0) {
                         mAdapter.setEmptyView(emptyView);
                     }
@@ -148,6 +177,16 @@
         }
 
         finishRes();
+    }
+
+    /**
+     * Shows the error state only when there are no rows to show. A failed load-more or refresh
+     * with topics already held keeps them on screen, and the gesture can simply be repeated.
+     */
+    private void showLoadError(String errorCode) {
+        if (this.mDataVos.isEmpty()) {
+            this.showError(ErrorState.class, errorCode);
+        }
     }
 
     private void finishRes() {
